When the service manager hands back an API that is not a local service, a local send is silently dropped. The command never goes out, and the listener hears neither success nor failure, so the caller cannot tell the send was lost. Callers who care should be able to opt in to having this case reported as a failure. Existing callers should keep today's behaviour.

The sending interceptor that `emit` appends to the chain fetches an `ApiHolder` from `PPSServiceManager` and pulls out the `IPPSServiceApi`. When the transaction is still enabled, it builds the result wrapper and calls `sendCmd` only when `ipcApi instanceof ILocalService`. There is no else branch, and the comment there says so: such an API is skipped without error and the listener is not called. The catch block reports `onFailure` only when something throws. A wrong API type throws nothing, so it falls through both paths and the `EmitListener` is never told. Nothing is logged for this case either, while the null holder, the null API and the disabled transaction each get an error log line.

I don't want to change the default. `AdEventTracker` builds the emitter with `new LocalEmitterImpl(sdkContext)` when the strategy type is 2. Its listener may be written on the assumption that `onFailure` means a thrown send. So I am adding an opt-in flag, `mReportUnsupportedApi`. It is final and set to false by the two existing constructors, which keep their `super` calls exactly as they are. Two new constructors mirror them and take an extra boolean. I am not chaining through `this(...)`, because `super(config)` and `super(config, interceptors)` may set up the base differently, and I would rather not assume they are equivalent.

I am deciding where the report goes. I could add an else inside the try. But then a listener whose `onFailure` throws would land in the catch, which logs it as a "sendCmd error" and calls `onFailure` a second time. So I am putting the check after the catch. It tests `ipcApi` again, which is a plain local that stays the same. When the flag is set and the API is not an `ILocalService`, it logs "ipcApi is not ILocalService" and calls `listener.onFailure()` if a listener exists. Everything sits behind the flag, so with the default constructors even the new log line does not appear. The transaction's `RemoteCallResultCallback` is still not invoked, because this class has no result code to hand it. Only the listener learns of the failure. I am updating the comment above the `instanceof` check, since with the flag it is no longer true that the listener is not called.

Take a transaction that is enabled and an API that is a remote, non-local implementation. Under today's lines, nothing is sent and the listener gets no call. With the one-argument constructor, the same holds after the change. With `new LocalEmitterImpl(config, true)`, the listener gets exactly one `onFailure()` and the log shows the new message. If the API is an `ILocalService` and `sendCmd` throws, the catch reports `onFailure` once, as today, and the new check does not fire, so there is no double report.

A test should pin down five cases. With the flag off, a non-local API gives zero listener calls. With it on, a non-local API gives one `onFailure`. A local API never triggers the new path, whatever the flag. A disabled transaction still only logs "transation is not enable" and reports nothing, because the check sits inside the enabled branch. A null listener with the flag on should simply not crash.

@@ -34,13 +34,33 @@
 
     private static final String LOG_TAG = "LocalEmitterImpl";
 
+    /**
+     * When true, an API that is not an `ILocalService` is reported as `onFailure` on the listener
+     * instead of being skipped silently.
+     */
+    private final boolean mReportUnsupportedApi;
+
     public LocalEmitterImpl(SdkContext config) {
         super(config);
+        mReportUnsupportedApi = false;
+    }
+
+    public LocalEmitterImpl(SdkContext config, boolean reportUnsupportedApi) {
+        super(config);
+        mReportUnsupportedApi = reportUnsupportedApi;
     }
 
     public LocalEmitterImpl(SdkContext config,
             CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.InterceptorProvider> interceptors) {
         super(config, interceptors);
+        mReportUnsupportedApi = false;
+    }
+
+    public LocalEmitterImpl(SdkContext config,
+            CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.InterceptorProvider> interceptors,
+            boolean reportUnsupportedApi) {
+        super(config, interceptors);
+        mReportUnsupportedApi = reportUnsupportedApi;
     }
 
     /**
@@ -109,8 +129,8 @@
                                     }
                                 };
 
-                        // An API that is not an `ILocalService` is skipped without error, and the
-                        // listener is not called.
+                        // An API that is not an `ILocalService` is not sent to; the listener only
+                        // hears of it when `mReportUnsupportedApi` is set (see below).
                         if (ipcApi instanceof ILocalService) {
                             ((ILocalService) ipcApi).sendCmd(cmd, data, mServiceInterceptorChain.getContract(),
                                     callResultCallback);
@@ -123,6 +143,13 @@
                         }
                         AdLog.error(TAG,
                                 LogHelper.exceptionMessage(e, LogHelper.newBuilder("sendCmd error:")));
+                    }
+                    // Reported outside the try so a throwing listener is not reported twice.
+                    if (mReportUnsupportedApi && !(ipcApi instanceof ILocalService)) {
+                        AdLog.error(TAG, "ipcApi is not ILocalService");
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
 
                 } else {
